The click handler for the permission dialogs repeats itself. Types 1 and 3 each carry their own copy of the steps that open this app's details page in system settings, and types 0 and 2 repeat the same runtime permission request with only the permission and the request code differing. A correction to one copy can easily miss the other, and a reader has to compare them to learn that they match. Each action should be written once. Every type must keep doing exactly what it does now, with the same request codes and the same failure on a mismatched host.

The handler picks an action from its stored type. Types 1 and 3 both build an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, set its data to `package:` plus `VersionUtils.packageName`, cast the host to `MainActivity` and start the intent. The two blocks are statement for statement the same. The only difference is that type 1 has a comment explaining the URI and type 3 does not, which is how copies usually begin to drift.

Types 0 and 2 are a milder case of the same thing. Each casts the host to `MainActivity` and calls `requestPermissions` with a one-element array. Type 0 passes the camera permission with 10001, type 2 the phone-state permission with 10002. Those two values are all that distinguishes them, yet the cast and the array wrapping are spelled out both times, and the second is even wrapped across lines differently.

I want the switch to say which action belongs to which type, and to have each shared action live in one place. Two small private methods do that: `requestFromMain`, taking a permission and a request code, and `openAppDetails`, taking nothing. Types 1 and 3 then become two labels on a single branch. Since the labels can only share a body when they sit together, case 1 moves down next to case 3. Every branch ends in `break`, so the order of the cases has no effect on what runs.

Stacking the labels alone would fix the details page without a helper, and I considered stopping there. It would leave the permission request duplicated, though, and the switch would mix one-line calls with an inline intent build. Another option is to collapse 1 and 3 into a single type number, but `MainActivity` constructs this listener with 0, 1, 2 and 3, and `type` is a public field, so all four values have to stay meaningful. I also leave the default branch alone: it runs against `RequestPermissionActivity`, takes the package name from that activity and wants a result with code 124, so it shares too little with the others to be folded in.

The casts deserve some care. `startActivity` and `requestPermissions` are ordinary activity methods, so the cast to `MainActivity` looks removable. Dropping it would change behaviour, however: a listener built with type 1 and some other activity throws `ClassCastException` today, and without the cast it would quietly open settings. I keep the cast inside both helpers so that a mismatch still fails in the same way. Inside `openAppDetails` the intent is still built before the cast, as it is now.

Take type 3 with a `MainActivity` host and a package name of `com.example.app`. Under the present lines the case 3 block starts a details intent with data `package:com.example.app`. Under the new lines the shared branch calls `openAppDetails`, which starts the same intent with the same data, and type 1 arrives at the very same call. For type 2, the present code requests an array holding only `READ_PHONE_STATE` with code 10002; afterwards `requestFromMain` receives that permission and 10002 and wraps the permission in the same one-element array.

The header comment needs a small correction as well. It says the host is cast differently per branch, but the `MainActivity` cast now sits in the helpers and not in the branches. I reword it to name which types expect which activity, which is also more useful to whoever constructs the listener. The remark about the package URI moves with the code it explains, so it now covers both types.

A test should pin the mapping and not the helpers. For types 0 and 2 it should check the exact permission and request code. For types 1 and 3 it should check that the started intents have equal action and data. One more case with type 1 and a host that is not a `MainActivity` should expect `ClassCastException`, because that is the behaviour a later tidy-up is most likely to lose.

@@ -3,8 +3,9 @@
  * camera or phone-state runtime permission, with request codes 10001 and 10002. Types 1 and 3 open
  * this app's page in the system app-details settings. Any other type makes
  * RequestPermissionActivity open the unknown-app-sources settings screen for a result with code
- * 124. The host is cast differently per branch, so the type must match the activity actually
- * passed in, or the cast throws ClassCastException.
+ * 124. The host is cast to MainActivity for types 0 to 3 and to RequestPermissionActivity for any
+ * other type, so the type must match the activity actually passed in, or the cast throws
+ * ClassCastException.
  */
 package app.main;
 
@@ -36,27 +37,17 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
             case 0:
-                ((MainActivity)host).requestPermissions(new String[]{Manifest.permission.CAMERA}, 10001);
+                requestFromMain(Manifest.permission.CAMERA, 10001);
                 break;
-            case 1: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package: URI tells the settings screen which app's details page to show.
-                intent.setData(Uri.parse("package:" + VersionUtils.packageName));
-                ((MainActivity)host).startActivity(intent);
-                break;
-            }
 
             case 2:
-                ((MainActivity)host).requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                        10002);
+                requestFromMain(Manifest.permission.READ_PHONE_STATE, 10002);
                 break;
 
-            case 3: {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + VersionUtils.packageName));
-                ((MainActivity)host).startActivity(intent);
+            case 1:
+            case 3:
+                openAppDetails();
                 break;
-            }
 
             default: {
                 RequestPermissionActivity permissionActivity = (RequestPermissionActivity) host;
@@ -68,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Asks for one runtime permission; the host must be a MainActivity.
+     */
+    private void requestFromMain(String permission, int requestCode) {
+        ((MainActivity)host).requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Opens this app's page in the system settings; the host must be a MainActivity.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI tells the settings screen which app's details page to show.
+        intent.setData(Uri.parse("package:" + VersionUtils.packageName));
+        ((MainActivity)host).startActivity(intent);
+    }
 }
